On the day the clocks change, the computed time of the next bedtime start or end is off by an hour from the configured time. The reminder can then wake late, wake early, or miss that evening's start entirely. The target should always be the configured wall-clock time, in agreement with the bedtime window check, including when that time is skipped by the change.

computeTargetTime takes the configured start or end value and adds it with plusMinutes to the DateTime at the start of the day. On a DateTime that addition counts elapsed minutes, whereas the window check, as the comment there says, compares the same values with getMinuteOfDay, which is a wall-clock reading. The two agree on a 24-hour day. Once the zone's offset has changed since midnight they differ by the size of the change, so the comment's claim that they match does not hold on those days.

Take a start of 1380, meaning 23:00, in a zone that moves forward an hour in the early morning. At 22:00 that day the present code adds 1380 elapsed minutes to midnight and lands on 00:00 the next day, so the target is two hours away instead of one. On the autumn day the same sum lands on 22:00. Asked at 21:00, it answers an hour early; asked at exactly 22:00, the strict comparison fails and plusDays(1) gives 22:00 tomorrow, skipping tonight's 23:00 altogether. An early wake-up is probably the worse case, because the window check would still say it is not bedtime and a request for the state already held may not set another timeout; that part still has to be checked.

I want to do the arithmetic on a LocalDateTime, which has no zone and so no clock changes, and convert to an instant only at the end. In both examples the target then becomes 23:00 today. Setting the minute of day straight on the DateTime would look shorter, but it throws when that local time does not exist. Adding to a local midnight also keeps a value of 1440 meaning the following midnight, as it does now on an ordinary day.

A skipped time needs a decision. With a start of 150, or 02:30, and clocks jumping from 02:00 to 03:00, the present sum gives 03:30. The first wall-clock minute at or past 150 that day is 03:00, so that is the moment the window check would begin to match, and the conversion should step forward to it. Stepping by minutes is cheap, since a gap is normally an hour or less. For a repeated time, toDateTime picks the earlier of the two instants, which suits a target meant to fire when the time is first reached. The move to the next day has to happen on the local value too, so that a gap tomorrow is resolved by the same rule.

Tests should pin a zone with clock changes and check the 1380 start at 22:00 on both changeover days, the 150 start just after midnight in spring, and an ordinary day, where 22:00 still gives 23:00 today and exactly 23:00 still gives tomorrow. The comparison against the passed instant stays strict, so a target equal to it still moves on a day. Any timeout or deadline derived from this result shifts to the corrected time on those days, which is the intended effect.

@@ -11,6 +11,8 @@
 package unnamed;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 import io.reactivex.rxjava3.core.Flowable;
 
 import io.reactivex.rxjava3.processors.FlowableProcessor;
@@ -84,12 +86,16 @@
      * forward one day.
      */
     private final DateTime computeTargetTime(DateTime instant2, boolean forBedtime) {
-        // The start or end value is added as minutes from the start of the day. This matches
-        // isInBedtimeWindow, which compares the same values with getMinuteOfDay.
+        // The start or end value is a wall-clock minute of the day. This matches
+        // isInBedtimeWindow, which compares the same values with getMinuteOfDay. The minutes are
+        // added to a local time, because adding them to a DateTime counts elapsed minutes and
+        // misses the configured time on a day when the clocks change.
         int targetSeconds = forBedtime ?
                 ((SettingsManager)bedtimeSettingsProvider.get()).currentSettings().bedtimeStart :
                 ((SettingsManager)bedtimeSettingsProvider.get()).currentSettings().bedtimeEnd;
-        DateTime targetTime = instant2.withTimeAtStartOfDay().plusMinutes(targetSeconds);
+        LocalDateTime localTarget =
+                instant2.toLocalDateTime().withMillisOfDay(0).plusMinutes(targetSeconds);
+        DateTime targetTime = resolveLocalTime(localTarget, instant2.getZone());
         long instant2Millis = instant2.getMillis();
         // Example: with a start of 1380 (23:00), an instant of 22:00 gives 23:00 today. At exactly
         // 23:00, or at 23:30, the strict comparison fails and 23:00 tomorrow is returned, so a
@@ -97,7 +103,24 @@
         if (targetTime.getMillis() > instant2Millis) {
             return targetTime;
         }
-        return targetTime.plusDays(1);
+        // The day is added to the local time, so a clock change tomorrow is resolved by the same
+        // rule.
+        return resolveLocalTime(localTarget.plusDays(1), instant2.getZone());
+    }
+
+    /**
+     * Converts a wall-clock time to an instant. A time skipped by a clock change becomes the first
+     * minute after the gap, and a repeated time becomes the earlier of its two instants.
+     */
+    private static DateTime resolveLocalTime(LocalDateTime localTime, DateTimeZone zone) {
+        // Example: when the clocks jump from 02:00 to 03:00, 02:30 does not exist and gives 03:00,
+        // the first moment at which getMinuteOfDay has passed 150. Without this step toDateTime
+        // would throw.
+        LocalDateTime validTime = localTime;
+        while (zone.isLocalDateTimeGap(validTime)) {
+            validTime = validTime.plusMinutes(1);
+        }
+        return validTime.toDateTime(zone);
     }
 
     private final void logEvent(BedtimeEventType eventType, ReminderDetails reminderDetails) {
